Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as, say, GBK or ISO-8859-1 reaches callers as garbled text. Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when none is declared or the runtime cannot decode the named one, so existing UTF-8 replies behave exactly as before.

When the status is 200, `post` hands the connection's input stream to `read`. That method collects every byte and ends with `bytes.toString("UTF-8")`, and its own comment says this happens whatever charset the server declares. The connection's Content-Type header is never looked at. A server that labels its body `text/plain; charset=GBK` therefore has multi-byte Chinese text turned into replacement characters before it reaches `onSuccess`. `postRequest` then casts that same String for the SDK callback, so every caller that goes through `post` or `postRequest` gets the damaged text.

The smallest useful option is to let the server's declaration win. I'll pass a charset name into `read` and get it from `conn.getContentType()` through a small helper. The helper splits the header on semicolons, finds the `charset=` parameter case-insensitively, strips surrounding quotes, and returns that name only if `java.nio.charset.Charset.isSupported` says yes. In every other case it returns "UTF-8". I'm using the fully qualified class name, the same way the file already refers to the other ResponseCallback, so no new import is needed. I don't want to pass the raw name straight to `ByteArrayOutputStream.toString`. An unknown name would throw UnsupportedEncodingException, which is an IOException. The catch in `post` would turn that into `onFailed`, so a 200 with a perfectly readable body would be reported as a failure. Falling back to UTF-8 keeps today's behaviour for anything the runtime cannot handle.

There are several edge cases. A missing header gives null, which maps to UTF-8. An empty value such as `charset=` makes `isSupported` throw IllegalCharsetNameException, and a null name would throw IllegalArgumentException. I catch IllegalArgumentException, which covers both, and fall back. A quoted value like `charset="utf-8"` loses its quotes before the check. Only the first charset parameter counts. Non-200 answers are untouched, because their body is still never read and only the boxed status goes to `onFailed`. Request encoding is also unchanged: the form body is still written as UTF-8 with the same Content-Type header, so nothing the server relies on moves.

Here are two examples. With `application/json` and UTF-8 bytes, both the present and the new code decode as UTF-8 and give the same string. With `text/plain; charset=GBK` and a GBK-encoded Chinese word, the present code produces replacement characters, while the new code returns the original word. One behaviour change callers could notice is a server that declares ISO-8859-1 but actually sends UTF-8. It now gets the declared decoding. That is the point of the option, but those endpoints are probably worth checking.

A test should pin down the helper on null, no parameter, a mixed-case `Charset=GBK`, a quoted value, an empty value and an unknown name. It should also check that a 200 response with a declared non-UTF-8 charset arrives at `onSuccess` correctly decoded rather than at `onFailed`.

@@ -58,7 +58,7 @@
                     out.close();
                     int code = conn.getResponseCode();
                     if (code == 200) {
-                        result = read(conn.getInputStream());
+                        result = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                         ok = true;
                     } else {
                         // A non-200 body is never read; only the status, boxed as an Integer,
@@ -93,7 +93,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -101,8 +101,37 @@
             bytes.write(buffer, 0, len);
         }
         in.close();
-        // The whole body is decoded as UTF-8, whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        // The whole body is decoded with the charset from charsetOf, which is UTF-8 unless the
+        // server declares a supported one.
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, for example "GBK" from
+     * "text/plain; charset=GBK"; UTF-8 when there is none or it is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (java.nio.charset.Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name falls back to UTF-8 like an unsupported one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     /**
